Switching vehicles, or entering or leaving simulate mode, leaves the previous car's home page data behind. The last trip ID, the "has driven" state, device binding, vehicle status and calendar date all survive until the new page loads, and forever if that load fails. A slow answer for the old car can also overwrite the new car's page.

Remembered home data should always belong to the current vehicle and mode, and only the newest home page request should publish anything. A screen still waiting when the vehicle changes must get a result for the new one. What is already drawn may stay until then.

The home page answer ends up in two places: LiveData fields for the view, and plain fields that other methods read synchronously. The plain ones are hasDriven, bindDevice, tripId, calendar and vehicleStatus. Both request methods write them when the response code is 0, except tripId, which only requestHomePage writes, and nothing else takes responsibility for them. loadSessionVehicle publishes the new session vehicle and leaves all five exactly as the last answer set them.

That is the first half of the problem. Suppose car A's page loads with tripnum 3 and a trip whose tripid is "T1". hasDriven becomes true and tripId becomes "T1". The user then moves to car B. Under the present lines, getTripId still returns "T1" and hasDriven is still true while vehicleId already names B. If B's request fails, onError only sets requestSuccessLive to false, so A's values stay for as long as the user looks at B.

The second half is ordering. Each request subscribes its own observer, and each observer writes whatever arrives. If A's request is slow and B's is quick, B's answer lands first and A's lands on top of it. The weather, status and drive sections, the plain copies and the success flag are then all A's again. Nothing in onSuccess knows which request it is answering.

Simulate mode has its own variant. The analog response deliberately leaves tripId alone, and the comment on getTripId says the value stays null in simulate mode. That only holds if no real page loaded beforehand. After a real page with "T1", entering simulate mode keeps "T1". Clearing the fields when the mode changes makes that comment true.

The obvious guard is to compare the vehicleId passed to requestHomePage with the vehicleId field when the answer comes back. I reject it for two reasons. The analog request carries no vehicle id, and the method takes its id as a parameter that need not match the session. The existing test asks for the id "not-mine" and expects false from getRequestSuccessLive, and a comparison would swallow that answer. Identity of the request is the right key, so each request gets a small HomePageLoad object, and an answer counts only if its object is still currentLoad.

I also consider holding the Disposable from onSubscribe and disposing the old request. It would save a little work, but cancelling a running call depends on how the repository's source behaves when it is interrupted, and that would have to be checked first. In RxJava 2 an error raised after disposal can go to the global error handler. Ignoring the late answer gives the same visible result without that risk, so the old call simply runs to its end.

Dropping an answer raises the question of who is waiting for it. The fragment probably uses requestSuccessLive to finish its refresh, and an abandoned request would never set it. So HomePageLoad keeps its coordinates and an answered flag. When loadSessionVehicle drops a request that has had no answer, it sends a new one from the same coordinates for the new vehicle or mode. The screen then gets one result, and it is about the right car.

Order matters inside loadSessionVehicle. The fields are cleared before sessionVehicle.setValue, because an active observer runs inside that call and may read them or start its own load. The repeat comes after setValue and only if currentLoad is still null, so an observer that has already asked for a page is not overridden. If the observer only starts locating, the repeat goes out and the later located request replaces it, which costs one extra call and does no harm.

To notice a change I keep homePageVehicleId and homePageSimulate beside the state they describe. The mode has to be part of it, since a real session without a vehicle and simulate mode can both have a null vehicleId. Reloading the same vehicle in the same mode matches both values, so forgetOtherHomePage returns null at once and a plain refresh loses nothing. If the repository has no current vehicle, vehicleId keeps its old value as it does now, and the fields stay with it.

The repeat needs the choice between the real and analog endpoint. That branch already stands in the cached-fix path, in the construction failure path and twice in onLocationResult. A further copy would be one too many, so requestCurrentHomePage takes it over and all of them call it. The fallback coordinates 116.404027 and 39.914986 and the moment at which the mode is read stay as they are.

The code that fills the plain status, calendar and has-driven fields is also written twice, once per response type. Since those fields now have one place that clears them, I want one place that fills them, so rememberDriveState holds the shared rule. With today-drive data of tripnum 0 and a non-null drive section it still gives true, and without today-drive data it still gives false. tripId stays outside it, because only the real response sets it.

acceptAnswer marks the load as answered but leaves it current. If I cleared currentLoad on the first answer, an error delivered after a success for the same request would be ignored, whereas today it sets requestSuccessLive to false. Leaving it current preserves that. The answered flag only decides whether a vehicle change needs to repeat the request.

Some effects are noticeable to callers. Two overlapping requests now produce one result, from the later one, and a replaced request shows no error toast. After a switch, getVehicleStatus returns null, isBindDevice returns false and getCalendar starts from the current time until the new page arrives, just as before the first load. I do not push null into the LiveData fields: observers would suddenly receive empty sections, and a Boolean or Integer observer might unbox one. The drawn page therefore stays until the next answer, and bindDevice can briefly differ from bindDeviceLive, which its comment has to say.

Tests should pin down four things. After a page for one car, onVehicleSwitched to another leaves tripId null and hasDriven false, while reloading the same car keeps both. With two requests answered in reverse order, the later request's status wins and requestSuccessLive is set once. A switch during an unanswered request leads to a page for the new vehicle without another call from the test. Finally, going from a real page into simulate mode leaves getTripId null, and the "not-mine" request still reports false.

@@ -77,15 +77,44 @@
 
     /**
      * Date of the latest today-drive data, set from each successful home page response; it stays
-     * null until getCalendar or a response creates it.
+     * null until getCalendar or a response creates it, and a change of vehicle or mode resets it.
      */
     public Calendar calendar;
 
     /**
      * Plain copy of the last vehicle status from either home page response, read synchronously by
-     * checkRealtimeDriveAvailable; it is null until one succeeds.
+     * checkRealtimeDriveAvailable; it is null until one succeeds for the current vehicle and mode.
      */
     public VehicleStatusData vehicleStatus;
+
+    /**
+     * Vehicle and mode that the plain home page fields belong to. loadSessionVehicle compares them
+     * with the session and forgets those fields when either one differs.
+     */
+    private String homePageVehicleId;
+    private boolean homePageSimulate;
+
+    /**
+     * The newest home page request, real or analog; only its answer is published. It is null
+     * before the first request and right after a change of vehicle or mode.
+     */
+    private HomePageLoad currentLoad;
+
+    /**
+     * One home page request. The object itself identifies the request, and the coordinates allow
+     * it to be repeated for another vehicle.
+     */
+    private static class HomePageLoad {
+        final double longitude;
+        final double latitude;
+        // 是否已收到结果
+        boolean answered;
+
+        HomePageLoad(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
 
 
     // 是否模拟模式
@@ -143,15 +172,16 @@
     }
 
     /**
-     * Set only by requestHomePage, so it stays null in simulate mode or before the first
-     * successful response.
+     * Set only by requestHomePage and cleared when the vehicle or mode changes, so it is null in
+     * simulate mode or before the current vehicle's first successful response.
      */
     public String getTripId() {
         return tripId;
     }
 
     /**
-     * Plain mirror of bindDeviceLive, updated by both home page requests on success.
+     * Plain copy of bindDeviceLive, updated by both home page requests on success. After a change
+     * of vehicle or mode it is false until the next success, while bindDeviceLive keeps its value.
      */
     public boolean isBindDevice() {
         return bindDevice;
@@ -307,7 +337,7 @@
     }
     /**
      * Returns the plain field, not the LiveData value, so callers get the last response's status
-     * without observing.
+     * without observing. It is null until a page has loaded for the current vehicle and mode.
      */
     public VehicleStatusData getVehicleStatus() {
         return vehicleStatus;
@@ -356,7 +386,7 @@
 
     /**
      * Creates the calendar lazily at the current time; after a response with today-drive data, it
-     * holds that data's parsed date.
+     * holds that data's parsed date until the vehicle or mode changes.
      */
     public Calendar getCalendar() {
         if (calendar == null) {
@@ -437,7 +467,93 @@
                 owner = sessionInfoBean.getAuthtype() == 1;
             }
         }
+        // The old vehicle's data is cleared before observers hear of the new vehicle, so nothing
+        // they call can still read it.
+        HomePageLoad abandoned = forgetOtherHomePage();
         sessionVehicle.setValue(sessionInfoBean);
+        // Whoever started the abandoned request still waits for requestSuccessLive, so it is
+        // repeated for the new vehicle. If an observer has just started a request of its own,
+        // that one stands.
+        if (abandoned != null && currentLoad == null) {
+            requestCurrentHomePage(abandoned.longitude, abandoned.latitude);
+        }
+    }
+
+    /**
+     * Clears the plain home page fields and drops the current request if they belong to another
+     * vehicle or mode than the session does now. The LiveData fields keep their values, so the
+     * view stays as drawn until the next answer.
+     * @return the dropped request if it had no answer yet; null otherwise
+     */
+    private HomePageLoad forgetOtherHomePage() {
+        boolean simulate = model.isLoggedIn();
+        // The mode is compared too, because vehicleId can be null in both modes.
+        if (simulate == homePageSimulate && TextUtils.equals(vehicleId, homePageVehicleId)) {
+            return null;
+        }
+        homePageSimulate = simulate;
+        homePageVehicleId = vehicleId;
+
+        hasDriven = false;
+        bindDevice = false;
+        tripId = null;
+        calendar = null;
+        vehicleStatus = null;
+
+        HomePageLoad dropped = currentLoad;
+        currentLoad = null;
+        return dropped == null || dropped.answered ? null : dropped;
+    }
+
+    /**
+     * 按当前模式拉取首页数据
+     */
+    private void requestCurrentHomePage(double longitude, double latitude) {
+        if (model.isLoggedIn()) {
+            requestAnalogHomePage(longitude, latitude);
+        } else {
+            requestHomePage(longitude, latitude, vehicleId);
+        }
+    }
+
+    /**
+     * Registers a new home page request; any earlier one is outdated from here on.
+     */
+    private HomePageLoad beginHomePageLoad(double longitude, double latitude) {
+        currentLoad = new HomePageLoad(longitude, latitude);
+        return currentLoad;
+    }
+
+    /**
+     * The load stays current after its answer, so an error that follows a success of the same
+     * request is still reported.
+     * @return true：结果有效；false：请求已过期，结果应丢弃
+     */
+    private boolean acceptAnswer(HomePageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        load.answered = true;
+        return true;
+    }
+
+    /**
+     * Fills the plain fields that both home page responses share. tripId is not among them, as
+     * only the real response provides it.
+     */
+    private void rememberDriveState(VehicleStatusData status, VehicleTodayDriveData todayDrive,
+                                    VehicleDriveData lastDrive) {
+        vehicleStatus = status;
+        // 最近出行
+        if (todayDrive != null) {
+            if (calendar == null) {
+                calendar = Calendar.getInstance();
+            }
+            calendar.setTime(TimeUtils.parse(todayDrive.date, "yyyy-MM-dd"));
+        }
+        // Example: today-drive data with tripnum 0 but a non-null lastDrive gives true; missing
+        // today-drive data gives false even when lastDrive exists.
+        hasDriven = todayDrive != null && (todayDrive.tripnum > 0 || lastDrive != null);
     }
 
     /**
@@ -455,11 +571,7 @@
         // A cached successful fix is reused without locating again; the real or simulate request
         // is chosen by the current mode, not the mode at fix time.
         if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-            if (model.isLoggedIn()) {
-                requestAnalogHomePage(location.getLongitude(), location.getLatitude());
-            } else {
-                requestHomePage(location.getLongitude(), location.getLatitude(), vehicleId);
-            }
+            requestCurrentHomePage(location.getLongitude(), location.getLatitude());
         } else {
             // Any earlier client is torn down first so that only one client can deliver a result
             // into onLocationResult.
@@ -474,13 +586,9 @@
                 locationClient = new AMapLocationClient(getApplication());
             } catch (Exception e) {
                 e.printStackTrace();
-                if (model.isLoggedIn()) {
-                    // The same fixed fallback coordinates are used here and in onLocationResult
-                    // when no fix is available.
-                    requestAnalogHomePage(116.404027, 39.914986);
-                } else {
-                    requestHomePage(116.404027, 39.914986, vehicleId);
-                }
+                // The same fixed fallback coordinates are used here and in onLocationResult
+                // when no fix is available.
+                requestCurrentHomePage(116.404027, 39.914986);
             }
             if (locationClient != null) {
                 // Results arrive in onLocationResult, which starts the home page request and
@@ -514,19 +622,11 @@
                 // Only a successful fix is cached, so a later locateAndLoad can skip locating; a
                 // failed fix leaves the old cached location in place.
                 this.location = location;
-                if (model.isLoggedIn()) {
-                    requestAnalogHomePage(this.location.getLongitude(), this.location.getLatitude());
-                } else {
-                    requestHomePage(this.location.getLongitude(), this.location.getLatitude(), vehicleId);
-                }
+                requestCurrentHomePage(location.getLongitude(), location.getLatitude());
             } else {
                 //定位错误，使用默认坐标
                 LogUtils.d(location.getErrorInfo());
-                if (model.isLoggedIn()) {
-                    requestAnalogHomePage(116.404027, 39.914986);
-                } else {
-                    requestHomePage(116.404027, 39.914986, vehicleId);
-                }
+                requestCurrentHomePage(116.404027, 39.914986);
             }
             // Locating is set to run once, so the client is stopped, destroyed and cleared after the first
             // result. locateAndLoad builds a new client on each call that needs one.
@@ -545,6 +645,7 @@
         // The vehicleId parameter, not the field, goes into the request; the third argument is
         // passed as 0.
         HomePageInfoRequest request = new HomePageInfoRequest(longitude, latitude, 0, vehicleId);
+        final HomePageLoad load = beginHomePageLoad(longitude, latitude);
         model.getHomePageInfo(request)
                 .subscribeOn(getApi())
                 .observeOn(getRemoteApi())
@@ -555,6 +656,11 @@
 
                     @Override
                     public void onSuccess(HomePageResponse data) {
+                        // The answer to an outdated request is dropped whole: no data, no toast
+                        // and no result in requestSuccessLive.
+                        if (!acceptAnswer(load)) {
+                            return;
+                        }
                         // Code 0 means success. Every LiveData is set from the response, including
                         // null sections, so observers can see null values.
                         if (data.getCode() == 0) {
@@ -571,24 +677,11 @@
                             careSettingCountLive.setValue(data.caresettingcount);
                             encloseCountLive.setValue(data.vehicleenclosecount);
                             bindDeviceLive.setValue(data.existbinddevice);
-                            // These plain copies are what the check methods read.
+                            // These plain copies are what the check methods read. Each of them is
+                            // also cleared in forgetOtherHomePage.
                             bindDevice = data.existbinddevice;
-                            vehicleStatus = data.vehiclestatus;
-                            // 最近出行
-                            if (data.vehicletodaydrivedata != null) {
-                                if (calendar == null) {
-                                    calendar = Calendar.getInstance();
-
-                                }
-                                calendar.setTime(TimeUtils.parse(data.vehicletodaydrivedata.date, "yyyy-MM-dd"));
-
-                            }
-                            // Example: today-drive data with tripnum 0 but a non-null
-                            // vehicledrivedata gives true; missing today-drive data gives false
-                            // even when vehicledrivedata exists.
-                            hasDriven = data.vehicletodaydrivedata != null
-                                            && (data.vehicletodaydrivedata.tripnum > 0
-                                                        || data.vehicledrivedata != null);
+                            rememberDriveState(data.vehiclestatus, data.vehicletodaydrivedata,
+                                    data.vehicledrivedata);
 
                             tripId = data.vehicledrivedata == null ? null : data.vehicledrivedata.tripid;
                         } else {
@@ -603,6 +696,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an outdated request says nothing about the current one.
+                        if (!acceptAnswer(load)) {
+                            return;
+                        }
                         // A network or parse failure shows no toast and is reported only through
                         // requestSuccessLive.
                         requestSuccessLive.setValue(false);
@@ -621,12 +718,18 @@
     public final void requestAnalogHomePage(double longitude, double latitude) {
         // The request carries only coordinates and 0, with no vehicle id.
         AnalogHomePageRequest request = new AnalogHomePageRequest(longitude, latitude, 0);
+        final HomePageLoad load = beginHomePageLoad(longitude, latitude);
         model.getAnalogHomePage(request)
                 .subscribeOn(getApi())
                 .observeOn(getRemoteApi())
                 .subscribe(new ResponseObserver<AnalogHomePageResponse>() {
                     @Override
                     public void onSuccess(AnalogHomePageResponse data) {
+                        // Outdated answers are dropped as in requestHomePage, so a late simulate
+                        // page cannot replace a real one.
+                        if (!acceptAnswer(load)) {
+                            return;
+                        }
                         // A non-zero code shows no toast here, unlike requestHomePage; only
                         // requestSuccessLive reports the failure.
                         if (data.getCode() == 0) {
@@ -647,19 +750,10 @@
                             // fresh object and not stale real-mode data.
                             RemindData remindData = new RemindData();
                             remindLive.setValue(remindData);
-                            vehicleStatus = data.vehiclestatus;
-                            // 最近出行
-                            if (data.vehicletodaydrivedata != null) {
-                                if (calendar == null) {
-                                    calendar = Calendar.getInstance();
-                                }
-                                calendar.setTime(TimeUtils.parse(data.vehicletodaydrivedata.date, "yyyy-MM-dd"));
-                            }
                             // Same rule as the real request; tripId is not touched by this
                             // response.
-                            hasDriven = data.vehicletodaydrivedata != null
-                                    && (data.vehicletodaydrivedata.tripnum > 0
-                                    || data.vehicledrivedata != null);
+                            rememberDriveState(data.vehiclestatus, data.vehicletodaydrivedata,
+                                    data.vehicledrivedata);
                         }
 
                         // Posted after all data fields, so observers reacting to success see the
@@ -669,6 +763,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!acceptAnswer(load)) {
+                            return;
+                        }
                         requestSuccessLive.setValue(false);
                     }
 
